On the passcode screen, one-shot events disappear when they are sent at a moment when the screen is not collecting them. If the screen is stopped or recreated while a passcode check or a logout is still running, the work finishes, but the user is never taken to the top, or never sees the browser page for a forgotten passcode. Such events should wait and arrive, once and in order, when the screen collects again. Which events each outcome produces must stay the same, and existing collectors of the event stream must keep working unchanged.

The one-shot events go through `_event`, a `MutableSharedFlow` created with no arguments. It therefore has no replay and no extra buffer, and the comment above it says plainly that an event emitted while nothing collects is lost. For a value that drives a screen continuously this would be harmless, because a newer value would follow. For `GoToTop` or `CallBrowser` nothing follows: each is the only signal that the user's request has been carried out.

The loss is realistic because the events come at the end of work that may take time. In the passcode branch, `setActiveUserProfile` and `deleteUNextMigrationToken` both run before `GoToTop` is emitted. In the forgot branch, `OnLogout` and `CallBrowser` depend on what `logout()` produces. The actions are handled in `viewModelScope`, so this work goes on while the view is away. The view probably collects with its own lifecycle, which still has to be checked in the screen code, and in that case a rotation or a switch to another app leaves a gap without a collector.

Take a valid passcode whose two use case calls finish during such a gap. At present `_event.emit(Event.GoToTop)` finds no subscriber, returns at once, and the event is gone. The active profile has been set, yet the returning screen receives nothing. With a queue, `GoToTop` stays in `_event` until the screen collects, and the collector then receives it exactly once.

The forgot request is worse, because two events can vanish together. Suppose `getForgotUrl()` returns "forgot-page", `logout()` produces true, and nothing collects at that moment. Today `OnLogout` and `CallBrowser("forgot-page")` are both dropped, so the user is logged out and no page opens. After the change both wait in the queue, and the next collector gets `OnLogout` first and `CallBrowser("forgot-page")` second.

The smallest-looking fix is to give the shared flow a replay of one, but that is wrong in two ways. A replayed `GoToTop` would be delivered again to every new collector, so a recreated screen would repeat navigation that has already happened. It would also keep only the latest event, so `OnLogout` would be overwritten by `CallBrowser`. Extra buffer capacity does not help either, because a shared flow discards what it is given when it has no subscribers.

A `Channel` has the semantics I want: an element stays until somebody takes it, and it is taken once. I make it `Channel.UNLIMITED`, so that `send` does not suspend for lack of space. Today `emit` waits for every collector, which means a slow collector holds up the handling of the next action. That coupling goes away as well. Memory is not a concern, since each event is a tiny object and each user action produces only a few of them.

I do not want to expose the channel directly through `receiveAsFlow()`. That would turn the public type from `SharedFlow` into a plain `Flow`, and it would split events between collectors if there were ever two. Passing it through `shareIn` with `SharingStarted.WhileSubscribed()` keeps the `SharedFlow` type and still gives each event to every collector that is present. The queue is read only while at least one collector exists, and that is exactly the waiting behaviour needed. I write the type of `event` explicitly so that it cannot drift later.

There is one trap in `shareIn`: by default it puts a buffer of its own behind the shared flow. Events would be moved from the channel into that buffer as soon as a collector appeared, and whatever was still unread would be lost when the collector left. Applying `buffer(Channel.RENDEZVOUS)` before `shareIn` removes this buffer, so later events remain in the channel. A small window is left: if a collector is still busy with one event when it goes away, the single next event may already have been taken from the queue. I accept that in exchange for the unchanged type and the delivery to all collectors.

The forgot branch deserves a rewrite at the same time, because every emission in it has to change and it currently spells out the `CallBrowser` step twice, once in `catch` and once in `collectLatest`. I move it into a private suspend function in which `catch` emits false. A failed logout then takes the same path as a logout that reports false: no `OnLogout`, and `CallBrowser` only when the URL is not blank. For a failure with "forgot-page", both the present code and the new code produce just `CallBrowser("forgot-page")`; with an empty URL, both produce nothing.

The URL must still be read before `logout()` starts, since the existing comment relies on it being known when logout fails, so I keep that order. I also keep `collectLatest`. `logout()` probably yields a single Boolean, and keeping the operator means I do not have to settle that here. `GoBack` simply becomes a `send` in its own branch.

Around this, little has to follow. The imports change with the flow types, and the header comment gains a sentence about waiting events. The comment on `_event` describes the loss and has to be replaced, because it becomes false. The constructor is untouched, so the generated factory that calls `new PasscodeViewModel(passcodeUseCase)` still compiles. Nothing extra is needed in `onCleared`, because the sharing coroutine lives in `viewModelScope` and ends with it.

Tests should use a fake use case and a test main dispatcher. The central case sends a valid passcode with no collector, then starts collecting and expects one `GoToTop`; a second collector that starts after the first has left must receive nothing. A similar case for the forgot request should pin `OnLogout` before `CallBrowser`. Another should make `logout()` fail and expect only `CallBrowser`, and a blank URL should yield no `CallBrowser` at all. Finally, two collectors that are active at the same time should both see a `GoBack`.

@@ -2,8 +2,8 @@
  * Turns actions from the passcode screen into state and one-shot events. The view sends Action
  * values into dispatchAction, which are read as one flow, thinned by throttleFirst and handled in
  * viewModelScope. A passcode check updates the state and can emit GoToTop. Going back emits
- * GoBack, and a forgot request logs out and then asks for a browser URL. State only records
- * whether the last check failed.
+ * GoBack, and a forgot request logs out and then asks for a browser URL. Events wait in a queue
+ * until the screen collects them. State only records whether the last check failed.
  */
 package jp.jalmebex.passcode
 
@@ -14,15 +14,17 @@
 import jp.jalmebex.model.userme.Profile
 import jp.jalmebex.passcodeusecase.PasscodeUseCase
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 
 class PasscodeViewModel @Inject constructor(
   private val passcodeUseCase: PasscodeUseCase,
@@ -36,15 +38,21 @@
   val state = _state.asStateFlow()
 
   /**
-   * This flow has no replay or buffer, so an event emitted while nothing collects is lost, and
-   * emit waits for every collector.
+   * Events wait here until the screen collects them. The queue has no size limit, so handling an
+   * action never has to wait for a collector.
    */
-  private val _event = MutableSharedFlow<Event>()
+  private val _event = Channel<Event>(Channel.UNLIMITED)
 
   /**
    * 画面へのイベントを購読します。
+   *
+   * The queue is read only while there is a collector. Each event goes to every collector present
+   * at that moment and is not repeated to later ones. Without the RENDEZVOUS buffer, shareIn would
+   * add its own buffer, and unread events in it would be lost when the collector leaves.
    */
-  val event = _event.asSharedFlow()
+  val event: SharedFlow<Event> = _event.receiveAsFlow()
+    .buffer(Channel.RENDEZVOUS)
+    .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
   /**
    * Action を発行します。
@@ -69,29 +77,37 @@
             // Both calls run before GoToTop is emitted.
             passcodeUseCase.setActiveUserProfile(action.profile)
             passcodeUseCase.deleteUNextMigrationToken()
-            _event.emit(Event.GoToTop)
+            _event.send(Event.GoToTop)
           }
         }
         is Action.RequestGoBack -> {
-          _event.emit(Event.GoBack)
+          _event.send(Event.GoBack)
         }
         is Action.RequestGoToForget -> {
-          // The URL is read before logout, so it is still known in catch. If logout fails, the
-          // browser is still opened but OnLogout is not sent.
-          val forgotUrl = passcodeUseCase.getForgotUrl()
-          passcodeUseCase.logout()
-            .catch {
-              if (forgotUrl.isNotBlank())
-                _event.emit(Event.CallBrowser(forgotUrl))
-            }
-            .collectLatest {
-              if (it) _event.emit(Event.OnLogout)
-              if (forgotUrl.isNotBlank())
-                _event.emit(Event.CallBrowser(forgotUrl))
-            }
+          requestGoToForget()
         }
       }
     }.launchIn(viewModelScope)
+
+  /**
+   * Logs out and then asks for the forgot URL. The screen may stop collecting while the logout
+   * runs, so the events are only queued here.
+   */
+  private suspend fun requestGoToForget() {
+    // The URL is read before logout, so it is still known when logout fails.
+    val forgotUrl = passcodeUseCase.getForgotUrl()
+    passcodeUseCase.logout()
+      .catch {
+        // A failed logout counts as not logged out: OnLogout is not sent, but the browser is
+        // still opened.
+        emit(false)
+      }
+      .collectLatest { isLoggedOut ->
+        if (isLoggedOut) _event.send(Event.OnLogout)
+        if (forgotUrl.isNotBlank())
+          _event.send(Event.CallBrowser(forgotUrl))
+      }
+  }
 
   override fun onCleared() {
     super.onCleared()
